The flower calendar always lists every day card of every month, so a reader who wants an older month has to scroll past all the cards in between. Let a screen opt in to collapsible months: tapping a month header hides that month's day cards, and tapping it again brings them back. While a month is collapsed, its header should also show how many cards are hidden. Such a screen needs a way to get the item at a list position, since hidden cards shift positions. Screens that do not opt in must look and behave as they do now.

Today the adapter shows its data one to one. getItemCount returns items.size, getItemViewType reads items[position].selected, and both branches of onBindViewHolder read items[position].detail. Every flower that buildFlowers returns therefore takes up a row at all times, and the month branch only writes a text such as 2024年3月 into the header. It sets no click listener, so the header is a plain separator and there is no way to shorten the list.

The cause is that an adapter position and an index in items are the same number. As long as that holds, a card cannot be hidden without taking it out of items. That list is a public, read-only property which other code in the package probably reads, and it is also the only record of what a collapsed month contains. I want to leave it complete and put a thin layer between positions and items.

That layer is rows, a mutable list with the indices in items that are currently shown. It starts as items.indices, so before any tap rows[position] equals position. The set collapsedMonths holds the header indices of the months that are closed. I use indices instead of FlowerItem objects because an index is unique, whereas two items might compare equal, depending on how FlowerItem defines equality. rows is lazy, so constructing the adapter still does not build items; that happens on first access, as it does now.

Another way would be to keep all rows and give the hidden cards zero height or View.GONE. Hidden cards would then still count as rows, still be bound with their image load, and probably still receive padding from FlowerItemDecoration. Removing the rows avoids all of that, and RecyclerView can animate the change through notifyItemRangeRemoved and notifyItemRangeInserted.

The option is a constructor parameter, collapsibleMonths, with the default false. FlowerHistoryActivity creates the adapter with FlowerCalendarAdapter() and no arguments, so that call still compiles and leaves the option off. With the option off, no listener is attached to a header, toggleMonth never runs, and rows stays the full index list. Counts, view types and texts are then the same as before.

Take seven items: a header for March 2024 at index 0, its cards at 1 to 3, a second header at 4, and its cards at 5 and 6. Under the present lines getItemCount is 7 and nothing can change it. Under the new lines it is also 7 at first. After a tap on the first header with the option on, rows is 0, 4, 5, 6 and getItemCount is 4. Position 1 now maps to index 4, so getItemViewType(1) returns 0 for the second header, where it returned 1 before the tap.

A header that merely loses its cards could look like an empty month, so the text carries the number of hidden cards while the month is collapsed. In the example the first header changes from 2024年3月 to 2024年3月（3） and returns to 2024年3月 after the second tap. Because that text depends on the state, toggleMonth ends with notifyItemChanged for the header row. Putting the count in the existing TextView needs no new view in the layout, and a screen reader gets the count along with the month.

The click listener must not capture the bound position. If March is collapsed, the second header moves from position 4 to position 1, and RecyclerView does not bind it again just because it moved. A captured 4 would then point at the wrong row. The listener captures the index in items instead, which never changes, and toggleMonth finds the current position with rows.indexOf(header). A header never leaves rows, since only day cards are removed, so the lookup always succeeds.

dayIndices defines which cards belong to a month: everything after the header up to the next selected item or the end of items. The last month therefore works without a special case. A header with no cards after it has nothing to hide, so toggleMonth returns early and never shows a count of zero. Cards that come before the first header, if there ever are any, belong to no month and always stay visible.

The day branch keeps its logic and only changes where the item comes from. holder.column is still 1 for a disabled item and 0 for an enabled one, and it now reads that flag from the item actually shown at the position. Since a whole month disappears or returns at once, the cards of the other months keep their column values, and the left and right pairing inside each month is not disturbed.

Code outside the adapter that indexes items with an adapter position would be wrong once a month is collapsed. For that reason itemAt is public, and the comment on items points to it. A span size lookup that uses getItemViewType needs no change, but any screen that opts in should be checked for direct indexing first. The collapsed state lives in the adapter instance, so a newly created adapter starts with all months open. That seems right for a first version.

A test should pin down that an adapter built without arguments keeps getItemCount equal to items.size and attaches no click listener to a header. With the option on, it should tap the first header, check the smaller count, the header text and itemAt(1), then tap again and expect the original order. The most useful case collapses the first month and then the second without a new bind in between, because that is where a stale position would show up. Collapsing the last month is worth a case too, as its cards end at the end of items.

@@ -4,7 +4,9 @@
  * use view type 0 and show the month layout; all other items use view type 1 and show the day card
  * layout. Each day card loads its image with Glide, shows the name and date, and opens the detail
  * screen through ActionClickListener kind 0. It also stores a column index that
- * FlowerItemDecoration reads to set its spacing.
+ * FlowerItemDecoration reads to set its spacing. When collapsible months are turned on, a tap on
+ * a month header hides or shows the day cards of that month, and a collapsed header also shows how
+ * many cards are hidden.
  */
 package app.flower
 
@@ -22,9 +24,14 @@
 import databinding.MainBinding
 import java.util.Calendar
 
-class FlowerCalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FlowerCalendarAdapter(
+    // Lets a tap on a month header hide or show the day cards of that month.
+    private val collapsibleMonths: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 数据源
+    // This list always holds every item, including the day cards of collapsed months. Use itemAt
+    // to get the item at an adapter position.
     val items: List<FlowerItem> by lazy {
         val now = Calendar.getInstance()
         val start = Calendar.getInstance().apply {
@@ -40,13 +47,20 @@
         buildFlowers(FlowerModel.DEFAULT_FLOWER.data, start.timeInMillis, end.timeInMillis)
     }
 
+    // The rows on display, each given as an index in items. Without collapsed months this is
+    // every index in order.
+    private val rows: MutableList<Int> by lazy { items.indices.toMutableList() }
+
+    // The month headers whose day cards are hidden, each given as an index in items.
+    private val collapsedMonths = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Selected items become month headers (0); every other item is a day card (1).
-        return if (!items[position].selected) 1 else 0
+        return if (!itemAt(position).selected) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +81,23 @@
                 val month: TextView = holder.itemView.requireChildView(R.id.month)
                 // The month item's root must be a LinearLayoutCompat
                 holder.itemView as LinearLayoutCompat
-                val detail = items[position].detail
+                val header = rows[position]
+                if (collapsibleMonths) {
+                    // The listener keeps the index in items, because the adapter position changes
+                    // when a month above is collapsed or expanded.
+                    holder.itemView.setOnClickListener { toggleMonth(header) }
+                }
+                val detail = items[header].detail
                 Calendar.getInstance().also {
                     it.timeInMillis = detail.datetime
                     // Calendar.MONTH counts from 0, so January is shown as 1.
-                    month.text = "${it.get(Calendar.YEAR)}年${it.get(Calendar.MONTH) + 1}月"
+                    val label = "${it.get(Calendar.YEAR)}年${it.get(Calendar.MONTH) + 1}月"
+                    // A collapsed month also shows how many day cards it hides.
+                    month.text = if (header in collapsedMonths) {
+                        "${label}（${dayIndices(header).size}）"
+                    } else {
+                        label
+                    }
                 }
             }
 
@@ -79,8 +105,9 @@
                 holder as FlowerDayViewHolder
                 // Disabled items get column 1 and enabled items get column 0, which decides which
                 // side FlowerItemDecoration pads.
-                holder.column = if (!items[position].enabled) 1 else 0
-                val detail = items[position].detail
+                val item = itemAt(position)
+                holder.column = if (!item.enabled) 1 else 0
+                val detail = item.detail
                 val itemView = holder.itemView
                 val pmBg: ImageView = itemView.requireChildView(R.id.pm_bg)
                 val time: TextView = itemView.requireChildView(R.id.time)
@@ -106,6 +133,35 @@
             }
         }
     }
+
+    // Returns the item shown at an adapter position. The position differs from the index in items
+    // when a month above it is collapsed.
+    fun itemAt(position: Int): FlowerItem {
+        return items[rows[position]]
+    }
+
+    // Hides the day cards of a month, or shows them again if they are hidden. The header is given
+    // as its index in items.
+    private fun toggleMonth(header: Int) {
+        val days = dayIndices(header)
+        if (days.isEmpty()) return
+        val position = rows.indexOf(header)
+        if (collapsedMonths.remove(header)) {
+            rows.addAll(position + 1, days)
+            notifyItemRangeInserted(position + 1, days.size)
+        } else {
+            collapsedMonths.add(header)
+            rows.subList(position + 1, position + 1 + days.size).clear()
+            notifyItemRangeRemoved(position + 1, days.size)
+        }
+        // The header is bound again because its text depends on the collapsed state.
+        notifyItemChanged(position)
+    }
+
+    // Returns the indices in items of the day cards between a month header and the next one.
+    private fun dayIndices(header: Int): List<Int> {
+        return (header + 1 until items.size).takeWhile { !items[it].selected }
+    }
 }
 
 // Looks up a required child view and fails like generated view bindings when it is missing.
